When the payer's risk limits are not known yet, for example because the first request for them failed, pressing pay only asks for the limits again. They arrive, nothing further happens, and the payer has to guess that a second press is needed. One press should be enough: once the limits are in, the payment should go on under the usual checks. If a request fails or is cancelled on the way, no order may follow from that press. Merchant details that have already loaded should not be fetched again just because the limits are.

The pay button has two jobs in `onClick`. With limits at hand it runs the checks, starting with the daily count and then reading the amount field. With `mRiskInfo` null it calls `getPayRiskinfo()` and the handler ends. Nothing records that the payer wanted to pay, so the press turns into a refresh of the limits and its real purpose is lost.

The success callback confirms this. For `getPayRiskinfo` it builds a `PayRiskinfo` from the reply and calls `getMerchantInfo()`, whether the request came from opening the screen or from a press. The merchant reply then fills in the name and icon, and the chain stops. From the payer's side a loading indicator probably comes and goes, and the screen looks exactly as it did before.

Take a first limits request that failed, a merchant lookup that succeeded, and 25 typed into the amount field. Today the press sends the limits request, the reply sets `mRiskInfo`, the merchant lookup runs a second time, and no order is created. Only another press reaches the checks. With the press remembered, the same reply leads straight into those checks, and an amount that passes them goes on to an order without a second press.

A second example is a reply whose `getDayLimitNum()` is 0. Today the payer presses, waits, sees nothing, presses again and only then gets the `qr_pay_limit_num` toast. After the change that toast appears as soon as the limits are in. The count check still comes before the amount is read, so an empty amount field with a zero daily count gives the same toast as it does now.

The smallest remedy would be a toast asking the payer to press again, but that leaves the work with the payer when the screen already has all it needs. Calling `onClick` again from the callback is worse, because it would report a click that never happened to `VdsAgent` and would need a view to pass in. I prefer to move the checks into a method of their own, `startPay()`, which both the button and the callback can call, with a `mPayPending` flag carrying the intent across the request.

Where to resume needs some care, because the limits reply also starts the merchant lookup. Creating an order at the same moment would put two requests in flight together, and the loading dialog may not cope with overlapping ones. So if the merchant has not loaded, the lookup goes first and the payment resumes from its reply. If it has loaded, there is no reason to ask again, and the payment resumes directly. That calls for a second flag, `mMerchantLoaded`, set when the merchant reply has been handled. It also spares the payer a needless round trip before the order.

The dangerous outcome here is a duplicate order, so the flag must be consumed exactly once. `resumePendingPay()` clears it before calling `startPay()`, which means a second limits reply, say from two quick presses, finds nothing pending. The button also sets the flag afresh on each press: true when the limits are missing, false when they are present. Without that reset, a payer who presses again while the merchant lookup is still running, with the limits already in, would start one payment directly and a second one from the lookup's reply.

There is an ordering case as well. If the first limits request fails, the merchant lookup starts, and the payer may press while it is running. Its reply can then arrive with a press pending and `mRiskInfo` still null. `resumePendingPay()` therefore returns without clearing the flag when the limits are absent, and the later limits reply picks the press up. It also returns when the activity is finishing, since an order created for a screen the payer has left would be a surprise.

A failure has to end the pending press. The failure callback shows the server's message, so the payer does get an answer, and continuing underneath that dialog would be wrong. This applies to the merchant lookup too: if the limits arrive but the lookup then fails, I would rather stop than create an order automatically for a merchant whose name is not on screen. The limits are known by then, so the next press goes directly to the checks. A failed limits request still loads the merchant, but only if that has not happened already.

Cancelling is the plainest case. The payer has withdrawn, so `onActionCancel` drops the pending press before showing its toast. If it did not, a cancelled press could come back to life on a later limits reply and create an order nobody is asking for at that point.

The amount is read when the payment resumes, not when the button is pressed. I considered storing the text at press time, but then the screen could show one figure while the order carries another if the field changes in between. Reading the field in `startPay()` keeps the order in line with what the payer sees, and it leaves a single place where the amount is read. The public `startActivity` keeps its signature, and callers that pass null for the payer-side merchant id, which does happen, go through the same path as before.

Tests should drive the callbacks directly. A failed limits request, a loaded merchant, one press and a successful limits reply should give exactly one `createOrder`, with no second merchant lookup. The same sequence with the merchant still missing should give the order only after the merchant reply. A failure or a cancel after the press should give none, even when limits turn up later. A press repeated during the merchant lookup should still give one order, and a limits reply with no press behind it should never give any. I would also pin the zero daily count, which should show its toast after a single press.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount for one merchant and starts paying it. On start it requests the payer's risk
  * limits and then, once that request completes or fails, the merchant's name and icon. Pressing
- * pay checks the amount against those limits and creates an order. The order's reply opens
+ * pay checks the amount against those limits and creates an order. A press made while the limits
+ * are unknown requests them again and is carried on once they arrive. The order's reply opens
  * PayCombinationActivity for a result with request code 1010, and a result whose code is "0000"
  * opens QrStateActivity and closes this screen. mPayMoney holds the amount parsed on the last
  * press and is reused for the order, the payment screen and the result screen.
@@ -63,6 +64,15 @@
 	 */
 	private PayRiskinfo mRiskInfo;
 	private Long mPayMoney = 0L;
+	/**
+	 * True while a press on pay waits for the limits; cleared when the payment resumes, and by any
+	 * failed or cancelled request, so that one press creates at most one order.
+	 */
+	private boolean mPayPending = false;
+	/**
+	 * Set once the merchant reply has been shown; a later risk request then skips the lookup.
+	 */
+	private boolean mMerchantLoaded = false;
 
 	@Override
 	public void setLayout() {
@@ -136,11 +146,35 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+		// Without limits yet, they are requested again and the press is kept until they arrive.
+		// With limits, any older pending press is dropped, as this one takes its place.
+		mPayPending = mRiskInfo == null;
+		if (mPayPending) {
+			getPayRiskinfo();
+		} else {
+			startPay();
+		}
+	}
+
+	/**
+	 * Carries on a press that was waiting for the limits. While they are still missing the press
+	 * stays pending; the flag is cleared first so that a repeated reply cannot pay twice.
+	 */
+	private void resumePendingPay() {
+		if (!mPayPending || mRiskInfo == null || isFinishing()) {
+			return;
+		}
+		mPayPending = false;
+		startPay();
+	}
+
+	/**
+	 * Checks the entered amount and creates the order; mRiskInfo must be known.
+	 */
+	private void startPay() {
 		// This uses the limits from the getPayRiskinfo response. A daily count limit of 0 blocks
-		// payment before the amount is read. Without a response yet, the limits are requested again.
-		if (mRiskInfo == null) {
-			getPayRiskinfo();
-		} else if (mRiskInfo.getDayLimitNum().equals(0L)) {
+		// payment before the amount is read.
+		if (mRiskInfo.getDayLimitNum().equals(0L)) {
 			showShortToast(R.string.qr_pay_limit_num);
 		} else {
 			String strMoney = etMoney.getText().toString();
@@ -231,8 +265,14 @@
 	public void onActionCompleted(JSONObject reVal, String actionName) {
 		if ("getPayRiskinfo".equals(actionName)) {
 			// The risk reply is parsed into PayRiskinfo, and only then is merchant info requested.
+			// If the merchant is already shown, a waiting press carries on straight away; if not,
+			// it carries on from the merchant reply.
 			mRiskInfo = new PayRiskinfo(reVal);
-			getMerchantInfo();
+			if (mMerchantLoaded) {
+				resumePendingPay();
+			} else {
+				getMerchantInfo();
+			}
 
 		} else if ("getMerchantInfo".equals(actionName)) {
 			// 获取商户信息
@@ -243,6 +283,8 @@
 				ImageLoader loder = ImageLoader.getInstance();
 				loder.displayImage(GLIDE_PATH, ivMerchantIcon);
 			}
+			mMerchantLoaded = true;
+			resumePendingPay();
 		} else if ("createOrder".equals(actionName)) {
 			// The order number and SPBH from the reply go to the payment screen with mPayMoney and
 			// mOutSysid, and 1010 ties its result back to onActivityResult.
@@ -256,9 +298,11 @@
 	@Override
 	// 请求失败
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		// A failed risk request still loads merchant info so the name and icon appear; each
-		// failure, this one included, shows the server message.
-		if ("getPayRiskinfo".equals(actionName)) {
+		// The message below answers a waiting press, so no order may follow from it later.
+		mPayPending = false;
+		// A failed risk request still loads merchant info, unless it is already shown, so the name
+		// and icon appear; each failure, this one included, shows the server message.
+		if ("getPayRiskinfo".equals(actionName) && !mMerchantLoaded) {
 			getMerchantInfo();
 		}
 		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
@@ -267,6 +311,8 @@
 	@Override
 	// 取消请求
 	public void onActionCancel(String actionName) {
+		// A cancelled request also withdraws the press that was waiting for it.
+		mPayPending = false;
 		showShortToast(R.string.cancel);
 	}
 
